Callers that receive a posted photo datasource key can only compare it against the constants. They have no way to tell whether an arbitrary key belongs to this datasource, or to find out which method it selects. The class should answer both questions itself, so callers stop re-splitting the "<>" format by hand.

Every key in this class is built as POSTPHOTO_DATASOURCE_ID, then "<>", then a method name. The id is a long, fully qualified class name, and several field names do not match the method they select. POSTED_PHOTOS_WITH_LIKES, for example, ends in getPostedPhotoWithStars. Some fields also share a value: ALL_POSTS and ALL_POSTED_PHOTOS_CS both end in getAllObjectsFromCS. A caller holding a key cannot learn from the field name what it selects. The only tool it has today is an equals check against each constant, and that cannot separate USER_POSTS from MY_POSTED_PHOTOS. Any code that wants the method name or a datasource check has to repeat the prefix and separator itself. That is easy to get wrong with an id this long.

I will give the separator a name, placed next to the id, and add two static helpers at the end of the class. One tells whether a key starts with the id followed by the separator. The other returns the method part of a key, or null when the key is not a posted photo key. I am not rewriting the existing constants to use the new separator constant. Their values would stay the same, but the rewrite would touch every line for no change in behaviour. The constants stay compile-time Strings exactly as they are, so switch statements and equals checks elsewhere keep working. The class sits in a shared package, so I only use String.startsWith, substring and length. Those are safe on both client and server.

Edge cases: a null key is not a posted photo key, so the check returns false and the name lookup returns null. A key that is only the id, with no separator, also gives null. A key that is exactly the id plus "<>" gives an empty method name. That follows the format literally, and a test should pin it down.

For example, getMethodName(USER_GALLERY) gives "getUserGallery". Both getMethodName(ALL_POSTS) and getMethodName(ALL_POSTED_PHOTOS_CS) give "getAllObjectsFromCS". A key such as "OtherDatasource<>getAll" gives false from the check and null from the lookup. Tests should cover one value per distinct method, the shared-value pairs, null, and a foreign key.

@@ -12,6 +12,10 @@
      * "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getUserGallery".
      */
     public static final String POSTPHOTO_DATASOURCE_ID = "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource";
+    /**
+     * Separator between the datasource id and the method name in each key.
+     */
+    public static final String METHOD_SEPARATOR = "<>";
 
     /**
      * The name says likes, but the selected method is getPostedPhotoWithStars.
@@ -55,4 +59,21 @@
      * and PUBLIC_POSTS.
      */
     public static final String PUBLIC_POSTED_PHOTOS_CLEAN = POSTPHOTO_DATASOURCE_ID + "<>getPublicPostedPhotoClean";
+
+    /**
+     * Returns true if the key starts with this datasource's id followed by METHOD_SEPARATOR.
+     */
+    public static boolean isPostPhotoKey(String key) {
+        return key != null && key.startsWith(POSTPHOTO_DATASOURCE_ID + METHOD_SEPARATOR);
+    }
+
+    /**
+     * Returns the method name a key selects, or null if the key is not a posted photo key.
+     */
+    public static String getMethodName(String key) {
+        if (!isPostPhotoKey(key)) {
+            return null;
+        }
+        return key.substring(POSTPHOTO_DATASOURCE_ID.length() + METHOD_SEPARATOR.length());
+    }
 }
